Most of the view.* bridge commands (view.setNavBarVisible, view.setNavBarInvisible, view.showEditor, view.enableTitleBar, view.enableNavBar, view.setOrientation and view.openByOutBrowser) always answer with a success reply whose data is {"code": 1}. They answer that way even when the command never reached the page, because the host activity was missing or finishing or the page had already been released. Web content cannot tell a command that was carried out from one that was dropped.

These replies should carry an extra boolean field, "applied", that says whether the page was reached. "code" must stay 1 and every other part of the reply must stay as it is, so existing callers are unaffected.

Each of the seven view.* entry points follows the same pattern. It runs the patch check, rewraps the context, passes the canHandle gate, casts the host activity and hands it to a void helper: resetPage, refreshPage, openEditor, setTitleBarEnabled, setNavBarEnabled, applyOrientation or openUrl. It then builds a JSONObject holding only "code": 1 and returns it through createDataResult with the message "success". The comments next to showNavBar and hideNavBar already say that the reply comes back whether or not the page was reached. The comment in hideNavBar says the reply is sent even when refreshPage returned early for a missing activity or a released page. The gap is real and known.

The cause is that the helpers return nothing. Each one silently returns when the context is not an Activity. It also does nothing when the activity is finishing or when pageRef.get() yields null. The page reference is a WeakReference, so a released page is an ordinary state, not an exotic one. Web content that sends view.enableTitleBar with {"enable": false} just as the page goes away gets the same {"code": 1} it would get if fullscreen had actually been switched off.

The obvious fix is to turn the void helpers into boolean helpers, the way closePage, goBackPage, openNewPage and goToTabHomePage already are. I do not want that here. Each void helper is a Robust patch point whose hook treats any non-null proxy result as "skip the body" and reads nothing from it. A boolean helper instead unboxes patchResult.result as a Boolean. Changing the return type of these seven helpers would change the contract that any patch written against them relies on. It would also touch seven more methods for a question that can be answered once.

So I add one private boolean helper that answers the shared question: would a page command issued right now reach the page? It uses exactly the checks the void helpers use. It rewraps the context through ZeusTransformUtils, accepts it only via ZeusTransformUtils.instanceOf as an Activity, rejects a finishing activity, and reads pageRef once and tests it for null. It carries its own PatchProxy hook with its own id string and unboxes the result as a Boolean, like the other boolean helpers. I name it isPageReachable.

In each entry point, the cast activity is now stored in a local Activity, host, because it is used twice. The entry asks isPageReachable(host) before running the command helper and then passes the same host to the helper. Evaluating first means the answer describes the state the helper is about to see. I also want to avoid a state the command itself might produce. That is unlikely for reload or goBack, but openUrl hands the link to the page, and the page decides what happens next. Inside the existing try block, right after data.put("code", 1), the entry puts "applied" with that boolean. put(String, boolean) declares the same checked JSONException as the existing put, so the existing catch covers it.

The key is a new field in an existing JSON payload, not a change to an existing one. "code" stays 1, the message stays "success", and the factory stays createDataResult. A web caller that ignores unknown keys sees no difference. The canHandle rejection path, the patch-result path and the arguments passed to each helper are unchanged.

I deliberately leave "open" out, even though it also replies with a fixed {"code": 1}. Its helper, openPage, has no null check on the page. It relies on a catch that swallows any exception from openUrlWithTitle. A pre-check could say the page is reachable while openUrlWithTitle then throws and the catch drops it. For "open", "applied" would therefore claim more than it knows. The comment there, which says open's reply does not depend on whether a page was opened, stays true. close, openByNew, goTabHomePage and goUpPage already report their outcome through their own results and are out of scope.

Here are two concrete cases. Take view.showEditor with {"url": "draft"} while the page has been collected. Today openEditor sees page == null, does nothing, and the reply data is {"code": 1}. After the change, openEditor still does nothing, and the reply data is {"code": 1, "applied": false}. Now take view.enableTitleBar with {} while the activity is live and the page is held. setFullscreen(true) runs as before, because optBoolean still defaults to true, and the reply data becomes {"code": 1, "applied": true}.

Several edge cases need thought. If the bridge context yields no activity, wrapperContext and preCheckCast pass null along. instanceOf fails, and isPageReachable returns false without touching the page, just as the helper then returns early. If the context is a non-Activity Context, the answer is false for the same reason. A finishing activity gives false even when the page is still referenced, matching the helpers, which skip their work in that case.

There are two places where the answer and the helper could disagree. The first is when a patch replaces the body of the command helper but not isPageReachable. Then "applied" can say true while the patched helper did something else or nothing. That is acceptable: the patch author owns that behaviour and can patch isPageReachable as well. The second is when the page is collected in the instant between isPageReachable reading pageRef and the helper reading it again. These entries run synchronously on one thread, and the window is a couple of calls wide. I accept that rather than pass the page object between helpers, which would mean changing every helper's signature, the thing I chose to avoid.

"applied" does not mean the page honoured the request. setOrientation receives whatever string came in, including "" when the field is absent. openUrl receives "" when "url" is missing, and the page may ignore either. The flag only means the command was delivered to a live page. I say so in the comment on the new helper.

Some comments need updating. In showNavBar and hideNavBar the current comments describe the reply as fixed, or as success regardless of an early return. Those statements stay true about "code" but now miss half the picture. I reword them to say that "applied" carries the answer. I add a short note at each other entry to say where the value comes from. The class header's description of replies as "data carrying code 1" remains accurate.

For tests I want a stubbed BridgeContext whose getActivity returns, in turn, null, a finishing activity and a live activity. Each should be paired with a module whose WebPageController is either still referenced or cleared from the reference. The tests should pin that each of the seven view.* commands returns code 1 in all cases, "applied" true only for the live-activity and held-page pair, and the page method invoked exactly in that pair. A separate case should confirm that "open" still returns data with only "code", so the exclusion is intentional and stays that way.

The change touches the seven entry points and adds one helper at the end of the class. Nothing changes in the constructor, the weak reference, the bridge names or access levels, or any helper signature, so both existing constructions of the module keep working as they do today.

@@ -148,14 +148,19 @@
             return BridgeResult.Companion.createRejectedResult();
         }
         Object activity = ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "jaldalix.plugin.union");
+        Activity host = (Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union");
+        // Read before the command runs, so applied reports whether resetPage finds a live
+        // activity and a referenced page.
+        boolean applied = this.isPageReachable(host);
         // jsParams is accepted but not forwarded, because resetPage takes only the context.
-        this.resetPage((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union"));
-        // Same fixed {"code": 1} success reply as open, returned whether or not the page was
-        // reached.
+        this.resetPage(host);
+        // Code 1 like open, returned whether or not the page was reached; applied tells the
+        // caller which it was.
         JSONObject data = new JSONObject();
 
         try {
             data.put("code", 1);
+            data.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,13 +189,16 @@
             return BridgeResult.Companion.createRejectedResult();
         }
         Object activity = ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "jaldalix.plugin.union");
-        this.refreshPage((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union"));
+        Activity host = (Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union");
+        boolean applied = this.isPageReachable(host);
+        this.refreshPage(host);
         // Success with code 1 even when refreshPage returned early for a missing activity or a
-        // released page.
+        // released page; applied is false in those cases.
         JSONObject data = new JSONObject();
 
         try {
             data.put("code", 1);
+            data.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,11 +226,15 @@
             return BridgeResult.Companion.createRejectedResult();
         }
         Object activity = ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "jaldalix.plugin.union");
-        this.openEditor((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union"), jsParams);
+        Activity host = (Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union");
+        // Read before the command runs; see isPageReachable.
+        boolean applied = this.isPageReachable(host);
+        this.openEditor(host, jsParams);
         JSONObject data = new JSONObject();
 
         try {
             data.put("code", 1);
+            data.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,11 +263,15 @@
             return BridgeResult.Companion.createRejectedResult();
         }
         Object activity = ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "jaldalix.plugin.union");
-        this.setTitleBarEnabled((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union"), jsParams);
+        Activity host = (Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union");
+        // Read before the command runs; see isPageReachable.
+        boolean applied = this.isPageReachable(host);
+        this.setTitleBarEnabled(host, jsParams);
         JSONObject data = new JSONObject();
 
         try {
             data.put("code", 1);
+            data.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,11 +300,15 @@
             return BridgeResult.Companion.createRejectedResult();
         }
         Object activity = ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "jaldalix.plugin.union");
-        this.setNavBarEnabled((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union"), jsParams);
+        Activity host = (Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union");
+        // Read before the command runs; see isPageReachable.
+        boolean applied = this.isPageReachable(host);
+        this.setNavBarEnabled(host, jsParams);
         JSONObject data = new JSONObject();
 
         try {
             data.put("code", 1);
+            data.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -317,11 +337,15 @@
             return BridgeResult.Companion.createRejectedResult();
         }
         Object activity = ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "jaldalix.plugin.union");
-        this.applyOrientation((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union"), jsParams);
+        Activity host = (Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union");
+        // Read before the command runs; see isPageReachable.
+        boolean applied = this.isPageReachable(host);
+        this.applyOrientation(host, jsParams);
         JSONObject data = new JSONObject();
 
         try {
             data.put("code", 1);
+            data.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -350,11 +374,15 @@
             return BridgeResult.Companion.createRejectedResult();
         }
         Object activity = ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "jaldalix.plugin.union");
-        this.openUrl((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union"), jsParams);
+        Activity host = (Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "jaldalix.plugin.union");
+        // Read before the command runs; see isPageReachable.
+        boolean applied = this.isPageReachable(host);
+        this.openUrl(host, jsParams);
         JSONObject data = new JSONObject();
 
         try {
             data.put("code", 1);
+            data.put("applied", applied);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -785,4 +813,31 @@
             }
         }
     }
+
+    /**
+     * Answers whether a page command issued now would reach the page, using the same checks as
+     * the void helpers: the context must be an Activity that is not finishing, and the weak
+     * reference must still hold the page. The view.* entries put this answer in their reply as
+     * applied, next to the unchanged code 1. True means the command was delivered to a live page,
+     * not that the page honoured it.
+     */
+    private boolean isPageReachable(Context context) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false,
+                "a3c1f58e20d94b7c86e2f0b4d91c7e65");
+        if (patchResult != null) {
+            return (Boolean) patchResult.result;
+        }
+
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        Activity activity = null;
+        if (ZeusTransformUtils.instanceOf(context, Activity.class)) {
+            activity = (Activity) ZeusTransformUtils.preCheckCast(context, Activity.class, "jaldalix.plugin.union");
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        WebPageController page = (WebPageController) ZeusTransformUtils.preCheckCast(this.pageRef.get(), WebPageController.class, "jaldalix.plugin.union");
+        return page != null;
+    }
 }
